Brand lists are ordered by the pinyin sort key, and that ordering has gaps. Comparison is case-sensitive, so a brand whose pinyin starts with a capital letter jumps ahead of every lower-case one. Names starting with digits or symbols land in front of the letters. A brand with no pinyin crashes any sort it is part of. Brands with equal pinyin have no defined order.

The list should sort letters alphabetically regardless of case, put a "#" group after the letters, and never fail. Each brand should also be able to report its index letter. It should be possible to rebuild the pinyin after a genuine rename, and to list common brands first, without changing what the name setter does today.

Today `compareTo` is a single call: `namePinyin.compareTo(another.getNamePinyin())`. The comment above it already names the two flaws. It throws NullPointerException when either side has a null `namePinyin`, and it compares by UTF-16 code unit. Both matter for a brand list. A row loaded through the DAO's five-argument constructor, or through `setNamePinyin` from a cursor, can carry a null pinyin column, and one such row makes `Collections.sort` blow up. The code-unit order puts all upper-case initials before all lower-case ones, and digits ('0' to '9') before both.

Two examples make this concrete. Take pinyin "apple" and "Haier". Today 'H' (72) is less than 'a' (97), so Haier sorts first. Any index bar built from the first letter would then show H before A. Now take "3M" and "gree". '3' (51) is less than 'g', so the digit-led brand heads the list ahead of every letter section. A user scanning alphabetically expects neither outcome.

The adapter already derives a section letter with `brand.getNamePinyin().charAt(0)`. That returns the raw character, case and all, and throws on an empty or null pinyin. A method on the bean that reports the section letter gives one definition that the sort and the index can share. It returns the upper-cased first character when that is A to Z, and "#" for anything else: digits, symbols, empty or null. I expose "#" as a public constant, `OTHER_SECTION`, so a caller can test for that group without repeating the literal. I leave the adapter alone here. It keeps working because the pinyin stored on each brand is unchanged.

The new ordering follows from that section rule. First, brands in a letter section come before brands in the "#" section. Within a group, pinyin is compared with `compareToIgnoreCase`. If that ties, a case-sensitive comparison settles it, and if that ties too, the `bid` does. The tie-breaks make the order total and repeatable, so two brands with the same pinyin no longer swap depending on input order. Null pinyin and null bids sort last instead of throwing. Under the new lines, "apple" sorts before "Haier", "gree" sorts before "3M", and a null-pinyin brand sits at the very end.

I considered letting `setName` recompute `namePinyin`, because the constructor comment warns that it does not. I reject that. The brand choice screen rewrites common brands' names as "*" plus the name, after the pinyin has been set. If `setName` refreshed the pinyin, those brands would get a pinyin driven by the asterisk. They would drop into the "#" section, and the adapter's first character would become the asterisk. Cursor loading also calls `setName` before `setNamePinyin`, so it would do a conversion only to overwrite it. The setter stays as it is. An explicit `refreshNamePinyin` covers a real rename, and the comments on the constructor and on `setName` point to it.

`refreshNamePinyin` calls `Chinese2Phoneticutils.chinese2Phonetic(name)`, the same call the four-argument constructor makes. A null name sets the pinyin to null rather than handing null to the converter. I am not sure the converter accepts null, and null pinyin is now a state the comparison handles.

The `common` field has meaning for the screen: it prefixes common brands with an asterisk, so they are treated as featured. Showing them at the top is the natural next step, and it needs an ordering that the natural one cannot express. I add a static `COMMON_FIRST` comparator. It puts brands with `common == 1` ahead of the rest and falls back to `compareTo` inside each group. An `isCommon()` helper supplies the check and treats a null `common` as not common. The screen's existing `getCommon() == 1` still compiles and behaves as before. The comparator uses an anonymous class rather than a lambda, to match the file's existing `CREATOR` and to stay within older Android source levels. That also needs a `java.util.Comparator` import.

For the bid tie-break I use `Integer.compareTo` behind a null check, not `Integer.compare`. That avoids depending on the platform level. Text comparison goes through one private helper with an `ignoreCase` switch, so the null handling lives in one place for both text passes.

The Parcelable side stays untouched. The write and read order, `describeContents` and `CREATOR` are all unchanged, so parcels built before and after behave the same. The DAO keeps reading and writing the same five columns, and the stored pinyin format does not change. `toString` is untouched as well.

Some callers will notice the change. Any list sorted with `Collections.sort` and the natural order now has a different sequence when pinyin cases are mixed or a pinyin starts with a non-letter. Lists that used to crash on a null pinyin now sort. Equal-pinyin brands come out ordered by bid. These differences are the point of the task, and the class comment and the `compareTo` comment must describe the new rule. The old comment about NullPointerException and code-unit order becomes false, so I replace it.

On the consistency contract: `compareTo` returns zero only when both pinyins are equal case-sensitively and both bids are equal or both null. That is as close to identity as the data allows. `equals` is not overridden, so sorted sets keyed on this order would already treat such rows as duplicates. The result is no worse than before, when any two brands with equal pinyin compared as zero.

The section check runs `getSortLetter` on both objects for each comparison. That is a couple of character checks, cheap next to the string comparison itself. Brand lists are small, so I do not precompute the letter into a field, which would also risk going stale after `setNamePinyin`.

A test should pin down several cases. Sorting "Haier", "apple", "3M", "gree" and a null-pinyin brand should give apple, gree, Haier, 3M, null. `getSortLetter` should return "H" for "haier", "#" for "3m", "" and null. Two brands with pinyin "midea" and bids 7 and 3 should order 3 before 7. `COMMON_FIRST` should place a `common == 1` "zte" before a `common == 0` "aux". `setName("*" + name)` should leave the pinyin and the section letter unchanged, while `refreshNamePinyin()` after a rename should recompute the pinyin.

@@ -4,12 +4,37 @@
 import android.os.Parcelable;
 
 import com.calvirio.example.Chinese2Phoneticutils;
+
+import java.util.Comparator;
 
 /**
  * Brand row stored through MyBrandsDao, ordered by the pinyin of its name and passed between
  * components as a Parcelable.
+ * <p>
+ * The natural order groups brands by the upper-cased first letter of their pinyin, puts the
+ * {@link #OTHER_SECTION} group (digits, symbols, empty or missing pinyin) after the letters and
+ * compares pinyin ignoring case inside a group.
  */
 public class MyBrands implements Parcelable, Comparable<MyBrands> {
+    /** Section letter for brands whose pinyin does not start with a Latin letter. */
+    public static final String OTHER_SECTION = "#";
+
+    /**
+     * Orders brands with common == 1 ahead of the rest and falls back to the natural order
+     * inside each group.
+     */
+    public static final Comparator<MyBrands> COMMON_FIRST = new Comparator<MyBrands>() {
+        @Override
+        public int compare(MyBrands lhs, MyBrands rhs) {
+            boolean lhsCommon = lhs.isCommon();
+            boolean rhsCommon = rhs.isCommon();
+            if (lhsCommon != rhsCommon) {
+                return lhsCommon ? -1 : 1;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
+
     private Integer bid;    //品牌ID
     private String name;    //品牌名称
     private Integer common;
@@ -26,7 +51,8 @@
         this.name = name;
         this.common = common;
         this.type = type;
-        // The sort key is derived here once; a later setName does not refresh namePinyin.
+        // The sort key is derived here once; a later setName does not refresh namePinyin, call
+        // refreshNamePinyin after a real rename.
         this.namePinyin = Chinese2Phoneticutils.chinese2Phonetic(name);
     }
 
@@ -55,6 +81,10 @@
         return name;
     }
 
+    /**
+     * Leaves namePinyin untouched so decorations added to the displayed name do not move the
+     * brand within a sorted list; call {@link #refreshNamePinyin()} after a real rename.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -67,6 +97,11 @@
         this.common = common;
     }
 
+    /** True when common is 1; a null common counts as not common. */
+    public boolean isCommon() {
+        return common != null && common == 1;
+    }
+
     public Integer getType() {
         return type;
     }
@@ -81,6 +116,28 @@
 
     public void setNamePinyin(String namePinyin) {
         this.namePinyin = namePinyin;
+    }
+
+    /**
+     * Derives namePinyin again from the current name; a null name leaves namePinyin null.
+     */
+    public void refreshNamePinyin() {
+        this.namePinyin = name == null ? null : Chinese2Phoneticutils.chinese2Phonetic(name);
+    }
+
+    /**
+     * Index letter of this brand: the upper-cased first character of namePinyin when it is
+     * A to Z, otherwise {@link #OTHER_SECTION}.
+     */
+    public String getSortLetter() {
+        if (namePinyin == null || namePinyin.length() == 0) {
+            return OTHER_SECTION;
+        }
+        char first = Character.toUpperCase(namePinyin.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_SECTION;
     }
 
     /**
@@ -137,9 +194,37 @@
 
     @Override
     public int compareTo(MyBrands another) {
-        // Throws NullPointerException if either object's namePinyin is null; comparison is by
-        // UTF-16 code unit, so upper case sorts before lower case.
-        return namePinyin.compareTo(another.getNamePinyin());
+        // Letter sections come before the OTHER_SECTION group; inside a group the pinyin is
+        // compared ignoring case, then case-sensitively, then by bid so the order is stable.
+        // A null namePinyin or bid sorts last instead of throwing.
+        boolean inOther = OTHER_SECTION.equals(getSortLetter());
+        boolean anotherInOther = OTHER_SECTION.equals(another.getSortLetter());
+        if (inOther != anotherInOther) {
+            return inOther ? 1 : -1;
+        }
+        int result = compareText(namePinyin, another.getNamePinyin(), true);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(namePinyin, another.getNamePinyin(), false);
+        if (result != 0) {
+            return result;
+        }
+        return compareBid(bid, another.getBid());
+    }
+
+    private static int compareText(String lhs, String rhs, boolean ignoreCase) {
+        if (lhs == null || rhs == null) {
+            return lhs == null ? (rhs == null ? 0 : 1) : -1;
+        }
+        return ignoreCase ? lhs.compareToIgnoreCase(rhs) : lhs.compareTo(rhs);
+    }
+
+    private static int compareBid(Integer lhs, Integer rhs) {
+        if (lhs == null || rhs == null) {
+            return lhs == null ? (rhs == null ? 0 : 1) : -1;
+        }
+        return lhs.compareTo(rhs);
     }
 
     @Override
